An isotopically coded cross-linker only works one way round. Its light form can produce the heavy form and report the heavy-minus-light mass difference. The heavy form cannot do either. It forgets which light composition it came from, it cannot give back its light partner, and asking it for the isotopic difference silently yields 0 Da instead of the real shift.

Either form of a pair should give the other form and the same positive isotopic difference. Where the light composition is genuinely unknown, the linker should say so instead of returning a wrong number. The stored result field must stay exactly as it is.

A linker built with the heavy-form constructor is light and isotopically coded, and it carries the heavy composition in `heavy`. `getHeavyLinker` makes a new linker whose `elementCode` is that heavy composition, so its `mass` is the heavy mass. It sets `light` to false and copies `heavy` over unchanged. From that point nothing on the copy records the light composition. `elementCode` and `heavy` both hold the heavy one.

The bug sits in `getIsotopicDifference`. It computes `Settings.getLongMass(heavy) - mass` whenever the linker is coded. For the light form that is heavy minus light, which is right. For the heavy copy both operands are the heavy mass. Say the light composition weighs L and the heavy one H, both as scaled longs. The light form returns (H - L) / 1e8, but the heavy form returns (H - H) / 1e8 = 0. A zero shift is a plausible-looking value, so nothing downstream would notice that it is wrong.

The same loss means there is no way back from a heavy linker to its light partner. `getHeavyLinker` is called on the configured linker to obtain `hXl`, so heavy copies do get passed around. Anything holding only the heavy copy cannot reconstruct the pair. Also, `getHeavyLinker` on an already heavy linker builds yet another heavy copy instead of recognising that it already is the heavy form.

The fix is to let the heavy form remember its light composition in a new private field, `lightCode`. For a light linker, and for any uncoded linker, the light composition is simply `elementCode`, so both the seven-argument constructor and the string constructor set it from that. The six-argument constructor goes through the seven-argument one with `light` true, so it is covered without touching it. `getHeavyLinker` then copies the source's `elementCode` into the heavy copy's `lightCode`.

I considered making the heavy copy keep the light composition in `elementCode` and the heavy one in `heavy`. That would make the heavy copy look like the light one. But the heavy copy's `elementCode` feeds `getMass`, which goes straight into candidate masses, and it is also written out by the result handler. Changing what `elementCode` means for the heavy form would change those masses and the exported settings. A separate field leaves every existing getter returning exactly what it returns now.

The persisted form is the real constraint. `toString` writes eight comma-separated fields into a result row, and the string constructor reads them back. For a heavy linker those fields are the name, the heavy composition twice, the two specificities, the retention difference, true and false. The light composition is simply not in there. I must not change that format, because saved result files depend on it. So a heavy linker read back from a row cannot know its light partner. I set its `lightCode` to "" to mark it as unknown rather than guessing. This gets a comment in the string constructor and in the `toString` documentation.

With `lightCode` in place, `getIsotopicDifference` splits on `light`. The light form keeps the current expression, so its result is unchanged at (H - L) / 1e8. The heavy form computes `mass - Settings.getLongMass(lightCode)`, which is also (H - L) / 1e8. Both are exact long subtractions before the division by 1e8, as the existing comment says, so the two forms give bit-identical doubles.

For a heavy form whose light composition is unknown, I do not want to keep returning 0, because that is the wrong answer the task is about. A private helper, `requireLightCode`, throws an `IllegalStateException` naming the linker when `lightCode` is empty. Both the difference and the new `getLightLinker` call it. So a read-back heavy linker now fails loudly on these two calls. Its other getters behave as before.

`getLightLinker` is the counterpart of `getHeavyLinker`. It returns `this` for an uncoded linker and for a light linker. For a heavy linker it checks `lightCode` and then builds a fresh light linker through the heavy-form constructor, passing `lightCode` as the composition and the shared `heavy`. That constructor already sets `light` and `isotopicallyCoded` to true. The result therefore equals the original light linker field for field, including `toString` output.

`getHeavyLinker` now also returns `this` when the linker is already heavy. Before, it returned a new object with identical fields. The only visible difference is object identity, and it stops a read-back heavy linker from getting a copy that claims its own heavy composition as its light partner. I also add a plain `getLightCode` getter next to `getHeavy`, so callers can check in advance whether a heavy linker knows its partner instead of catching the exception. The header comment describes the pair in both directions and notes that the light composition of a heavy form is not among the eight stored fields.

Edge cases remain. A linker built with the seven-argument constructor as coded but with `light` false has no light composition, so it gets "" and behaves like a read-back heavy row. An uncoded linker with `light` false still counts as its own light form, since `lightCode` takes `elementCode` whenever the linker is not coded. A coded linker whose `heavy` is empty is outside this task and keeps its present behaviour.

A test should pin these behaviours down:

- From a light linker, `getHeavyLinker().getIsotopicDifference()` equals `getIsotopicDifference()`.
- `getHeavyLinker().getLightLinker().toString()` equals the original `toString()`.
- Calling `getHeavyLinker` on the heavy linker returns that same heavy object.
- Reading the heavy linker's `toString` back through the string constructor and calling `getIsotopicDifference` throws `IllegalStateException`.
- Uncoded linkers still return 0 and themselves from both getters.

@@ -1,9 +1,11 @@
 /*
  * A cross-link reagent. Its mass is computed once in a constructor through Settings.getLongMass,
  * so the elements must already be loaded. An isotopically coded linker carries its heavy
- * composition as a string. getHeavyLinker builds a matching heavy copy on demand, and
- * getIsotopicDifference gives the heavy-minus-light mass in Da. toString and the single-string
- * constructor write and read back all eight fields as one comma-separated value.
+ * composition as a string, and its heavy form also remembers the light composition it came from.
+ * getHeavyLinker and getLightLinker switch between the two forms of a pair, and
+ * getIsotopicDifference gives the heavy-minus-light mass in Da from either form. toString and the
+ * single-string constructor write and read back all eight fields as one comma-separated value;
+ * the light composition of a heavy form is not among them.
  */
 package Molecules;
 
@@ -23,6 +25,12 @@
 	 * it.
 	 */
 	private String heavy = "";
+	/**
+	 * Composition of the light form of the pair. Equals elementCode for a light or uncoded linker,
+	 * is taken over by the heavy copy that getHeavyLinker builds, and stays "" for a heavy linker
+	 * whose light composition is not known, such as one read back from a result row.
+	 */
+	private String lightCode = "";
 	private int retentionDiff;
 	private boolean isotopicallyCoded;
 	private boolean light;
@@ -38,6 +46,7 @@
 		this.isotopicallyCoded = isotopicallyCoded;
 		this.retentionDiff = retentionDiff;
 		this.mass = Settings.getLongMass(elementCode);
+		this.lightCode = (light || !isotopicallyCoded) ? elementCode : "";
 	}
 
 	/**
@@ -66,23 +75,53 @@
 		isotopicallyCoded = Boolean.parseBoolean(data[6]);
 		light = Boolean.parseBoolean(data[7]);
 		mass = Settings.getLongMass(elementCode);
+		// A heavy row holds only the heavy composition, so its light partner stays unknown.
+		lightCode = (light || !isotopicallyCoded) ? elementCode : "";
 	}
 
 	public CrossLinker getHeavyLinker() {
-		if (!isotopicallyCoded)
+		// An uncoded linker and a linker that already is the heavy form are their own heavy form.
+		if (!isotopicallyCoded || !light)
 			return this;
 		// The copy takes the heavy composition as its own, so its mass is the heavy mass and its
-		// light flag is false.
+		// light flag is false. It keeps the light composition so the pair can be walked back.
 		CrossLinker heavyLinker = new CrossLinker(name, heavy, specificity1, specificity2, false, true, retentionDiff);
 		heavyLinker.heavy = heavy;
+		heavyLinker.lightCode = elementCode;
 		return heavyLinker;
 	}
 
+	/**
+	 * The light form of an isotopically coded pair; an uncoded or light linker is returned as is.
+	 *
+	 * @throws IllegalStateException if this is a heavy form whose light composition is unknown
+	 */
+	public CrossLinker getLightLinker() {
+		if (!isotopicallyCoded || light)
+			return this;
+		requireLightCode();
+		return new CrossLinker(name, lightCode, specificity1, specificity2, heavy, retentionDiff);
+	}
+
+	/**
+	 * Heavy-minus-light mass in Da, the same from either form of the pair.
+	 *
+	 * @throws IllegalStateException if this is a heavy form whose light composition is unknown
+	 */
 	public double getIsotopicDifference() {
 		if (!isotopicallyCoded)
 			return 0;
-		// Both masses are scaled longs, so the subtraction is exact before conversion to Da.
-		return (Settings.getLongMass(heavy) - mass) / 1e8;
+		// Both masses are scaled longs, so the subtraction is exact before conversion to Da. The
+		// heavy form holds the heavy mass itself and takes the light mass from its partner.
+		if (light)
+			return (Settings.getLongMass(heavy) - mass) / 1e8;
+		requireLightCode();
+		return (mass - Settings.getLongMass(lightCode)) / 1e8;
+	}
+
+	private void requireLightCode() {
+		if (lightCode.isEmpty())
+			throw new IllegalStateException("The light composition of heavy cross-linker " + name + " is not known");
 	}
 
 	public String getName() {return name;}
@@ -90,6 +129,7 @@
 	public String getSpecificity1() {return specificity1;}
 	public String getSpecificity2() {return specificity2;}
 	public String getHeavy() {return heavy;}
+	public String getLightCode() {return lightCode;}
 	public int getRetentionDiff() {return retentionDiff;}
 	public boolean isIsotopicallyCoded() {return isotopicallyCoded;}
 	public boolean isLight() {return light;}
@@ -97,7 +137,8 @@
 	public double getRealMass() {return mass / 1e8;}
 
 	/**
-	 * One field without ';' or '#', as column 24 of Result.csv.
+	 * One field without ';' or '#', as column 24 of Result.csv. The light composition of a heavy
+	 * form is not written, so a heavy linker read back cannot give its light form.
 	 */
 	@Override
 	public String toString() {
